The initialization-chunk loader gives no way to tell a load that finished from one that stopped early. When load returns normally, a caller cannot know whether the extractor reached the end of the chunk or whether a cancel interrupted it partway. A repeated call after a finished load reopens the data source at the end of the chunk just to read nothing. A call made after cancelLoad still initializes the extractor and opens the source. Callers need a reliable completion state, and finished or cancelled loads should not touch the source again.

Today load has three ways to end. The extractor can return a non-zero result, which in practice is end of input because result 1 is rejected by the assertion. The canceled flag can flip and stop the while loop. Or an exception can escape. In every case once the input has been created, the inner finally records loadedBytes from the input position, and the outer finally closes the data source. The first two cases both return normally from load, and nothing in the object records which one happened. loadedBytes alone does not settle it, because the class does not hold the chunk length to compare it against.

The missing state also affects repeated calls. Take a spec at position 1000 whose chunk is 800 bytes long. A full load leaves loadedBytes at 800. If load runs again, loadedBytes is not 0, so the extractor is not re-initialized. The code still builds dataSpec.subrange(800), opens the source at byte 1800 and runs the extractor against an exhausted range, all for nothing. Now take the same spec with cancelLoad arriving after 300 bytes. Load returns normally with loadedBytes 300, which looks just like a successful return to the caller. And if cancelLoad happens before the first load, the code still calls init on the extractor and opens the data source, only to fall straight out of the loop because canceled is already true.

I want one piece of state that the loading thread sets only when the extractor reports C.RESULT_END_OF_INPUT. It should be a private volatile boolean, because load writes it on the loader thread and other threads will read it. Readers get it through a public isLoadCompleted accessor. I am not using a public field like loadedBytes and canceled. Only this class should ever set it, and a writable public field would let outside code mark an unfinished chunk as done.

I am also not treating any non-zero result as completion. The comment in the loop says any other allowed result ends the loop. I keep that general break so behaviour with an unexpected code stays as it is today, but only the explicit end-of-input code marks the load completed. That keeps the flag honest even if the extractor ever returns some other terminating code.

At the top of load, the method now returns at once when the load is completed or canceled, before the extractor is initialized and before the source is opened. The outer try that closes the source is never entered on that path, which is correct because nothing was opened. This is a behaviour change a caller could notice: a completed or cancelled loadable no longer opens its data source when load is called. Re-reading a finished initialization chunk had no use, and a cancelled loadable is not meant to resume. A load that ended in an exception is still neither completed nor cancelled, so it still resumes from loadedBytes exactly as before.

There is one race to think about. cancelLoad can arrive just as the final read returns end of input. In that case the flag is set before the loop re-checks canceled, and the chunk really was fully consumed, so reporting it as completed is right. The opposite race is also harmless. If canceled becomes true while reads still return 0, the loop exits with the flag still false, and a later load returns early because canceled is set.

With the 800-byte example, a full load now leaves loadedBytes 800 and isLoadCompleted true, and a second call returns without opening anything. The cancel after 300 bytes leaves loadedBytes 300 and isLoadCompleted false. If instead an IOException stops the load at 300 bytes, the next call still opens the source at byte 1300 with the extractor state kept.

The class header comment describes the lifecycle, so it needs a sentence about the new early returns. The loop comment also has to say that end of input is what counts as completion. Tests should pin down several cases: completion after the extractor returns end of input; no completion after a mid-loop cancel; no completion after an exception, with resumption from loadedBytes; no call to dataSource.open on a repeated load after completion; and no init or open when cancelLoad precedes the first load.

@@ -2,7 +2,9 @@
  * Loads a media initialization chunk by passing bytes from the data source through a
  * BundledChunkExtractor. loadedBytes lets a later call to load continue where an interrupted one
  * stopped. cancelLoad, called from another thread, stops the read loop at its next check. The
- * extractor is initialized only on the first attempt.
+ * extractor is initialized only on the first attempt. Once the extractor reports end of input the
+ * load counts as completed, and later calls to load return at once without opening the data
+ * source, as does a call made after cancelLoad.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
      * Volatile so a cancelLoad call on another thread becomes visible to the loop in load.
      */
     public volatile boolean canceled;
+    /**
+     * Set once the extractor reports the end of input, so a finished load can be told apart from
+     * one that was cancelled or stopped by an exception. Volatile because the loading thread
+     * writes it and other threads may read it.
+     */
+    private volatile boolean loadCompleted;
 
     @Override
     public final void load() throws IOException {
+        // A finished load has nothing left to read, and a cancelled one must not start reading
+        // again. Neither reopens the data source nor touches the extractor.
+        if (loadCompleted || canceled) {
+            return;
+        }
         // Only a fresh load initializes the extractor; a resumed load keeps its existing state.
         if (loadedBytes == 0L) {
             ((BundledChunkExtractor) extractor).init(extractorOutput, C.TIME_UNSET, C.TIME_UNSET);
@@ -39,8 +52,13 @@
                     int result = ((BundledChunkExtractor) extractor).extractor.read(input, BundledChunkExtractor.POSITION_HOLDER);
                     // 1 is a seek request, which an initialization load never expects
                     Assertions.checkState(result != 1);
-                    // Result 0 means the extractor wants more input. Any other allowed result,
-                    // such as end of input, ends the loop.
+                    // Result 0 means the extractor wants more input. End of input means the whole
+                    // initialization chunk has been consumed, which is the only way the load
+                    // counts as completed. Any other allowed result also ends the loop.
+                    if (result == C.RESULT_END_OF_INPUT) {
+                        loadCompleted = true;
+                        break;
+                    }
                     if (result != 0) {
                         break;
                     }
@@ -62,6 +80,15 @@
         canceled = true;
     }
 
+    /**
+     * Returns whether the extractor has consumed the whole initialization chunk. False while a load
+     * is still running, after a cancel that stopped it early, and after a load that ended with an
+     * exception; in the last case a later call to load resumes from loadedBytes.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
     public ProgressiveMediaLoadable(UpstreamDataSource dataSource, DataSpec dataSpec, Format format, int trackSelectionReason, Object trackSelectionData, ChunkExtractor extractor) {
         super(dataSource, dataSpec, C.DATA_TYPE_MEDIA_INITIALIZATION, format, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
         this.extractor = extractor;
